While the Spain limits dialog is open, game messages wait for it to close, but the regulation's own notices do not. The time and loss limit proximity reminders, the gambling interval reminder and the "session recently ended" warning are all sent out at once, on top of a form the player is still filling in. These four should wait until the limits dialog closes, then appear ahead of held game messages. A notice that repeats while waiting should appear once, with current figures. Autoplay must still stop immediately, and notices still waiting when the regulation is destroyed should be dropped.

The class already has a notion of "not now": canShowGameMessages is false from the moment the limits dialog is requested until its close callback runs, and pendingMessage keeps game messages in arrival order for that time. Only messages that come in through handleGameMessage benefit from it. The regulation's own notices go straight to dialogController whatever the gate says.

Four places do this. The two proximity cases stop autoplay and then call requestTimeLimitProximityDialog or requestLossLimitProximityDialog. The interval case calls requestGameIntervalDialog with the playing time and the bets total. The casino alert handler calls showResponsibleGamingWarning with the server's text. None of them looks at canShowGameMessages. The warning is probably the likeliest to collide, because an alert about a recently ended session would naturally arrive when a new one starts, which is also when limits are asked for.

It is possible that the controller orders some of its own windows, since several of its methods are named request rather than show. That still has to be checked. Even if it does, the class that owns the gate is the right place to decide what waits behind it, because the order relative to held game messages can only be settled here.

The simplest route would be to pass the four notices through handleGameMessage. I decide against that for two reasons. That queue keeps every entry, so an interval reminder that falls due twice would be shown twice in a row on close. It also mixes regulation notices with game messages, so I could not discard one kind on destroy without touching the other. Game messages currently survive onDestroy as far as this class is concerned, and I have no reason to alter that.

So I keep a second collection, pendingNotices, a LinkedHashMap from a key to a Runnable. Putting a key that is already present replaces the value but keeps its original position, which is exactly the behaviour I want: first come, first shown, with one entry per notice. The three reminders use action.name() as the key. The warning uses its message text, so two alerts with different texts both survive while an identical repeat collapses into one. LinkedHashMap accepts a null key, so an alert without text does not introduce a new failure at that point.

A small method, showNotice, makes the decision. With the gate open it runs the notice immediately, so the normal path is the same call on the controller as today. With the gate closed it stores it. Reusing canShowGameMessages rather than adding a second flag means the two kinds of content cannot disagree about whether the limits dialog is open.

Draining goes into processPendingMessage, ahead of the existing loop. The gate's close callback is already what leads to the replay of queued messages, so no extra hook is needed there. Notices come first because they concern the player's limits and should not sit behind game content. The new loop checks the gate before each entry, as the message loop does, so if the gate closes again midway, the remaining notices and all messages stay where they are. When handleGameMessage calls the same method with the gate open, the map is normally empty and the loop costs nothing.

What is captured matters for the interval reminder. If I computed the playing time before storing it, the player would read a stale value after spending a while on the limits form. The lambda therefore calls manager.getPlayingTime() and getSessionSummary() when it runs. Suppose the reminder falls due at 60 minutes and again at 120 while the limits dialog is open, and it closes at 125. Under the present lines the controller gets two requests, with 60 and 120, both during the form. Under the new lines it gets one request after the close, carrying 125 and the bets total at that moment.

For the alert, take params containing gambling_session_recently_ended with the text "Take a break" arriving while the gate is closed. Today showResponsibleGamingWarning runs immediately and the handler sets result to true. Afterwards the text is stored, result is still set to true because the alert has been taken care of, and the warning is shown when the dialog closes, before any held game message. With the gate open, both versions show it at once.

Stopping autoplay must not be delayed. In the proximity cases checkAndStopAutoPlay stays outside the lambda, so it still happens the moment the action arrives, and only the window waits. I am also leaving the dialogs that end play or answer a failure alone: time-out, loss-out, exit and the error dialogs. Those either block the player from going on or probably have someone waiting on a callback, so holding them could do more harm than a stacked window.

On destroy the waiting notices have to go. They describe a session whose manager has just been reset, and a late close callback would otherwise present an old reminder, possibly with figures from after the reset. Clearing pendingNotices beside shownDialogList covers that. I leave the gate itself as it is there: since the list of handled actions is cleared, a later limits request can run its own close-and-reopen cycle. If a regulation were reused without asking for limits again, after being destroyed with that dialog open, notices would wait just as game messages already do; that such reuse does not happen is probably so, but worth confirming.

Tests should fix the gate behaviour with a mocked controller. While the limits dialog is open, a proximity action must stop autoplay but make no dialog request, and the close callback must then produce exactly one. Two interval actions during that time must yield one request with the playing time read at close. A held warning must be shown before a held game message, two different warning texts must both appear in order, and after onDestroy a late close callback must show none of them. With the gate open, each notice must reach the controller immediately.

@@ -33,8 +33,10 @@
 import com.bralevo.unified.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import rx.Completable;
@@ -58,8 +60,8 @@
     private final NCGamePlatform platform;
     private LimitationsManager manager;
     /**
-     * Gate for handleGameMessage: it is false from the moment the limits dialog is requested until
-     * that dialog's close callback runs.
+     * Gate for handleGameMessage and showNotice: it is false from the moment the limits dialog is
+     * requested until that dialog's close callback runs.
      */
     private boolean canShowGameMessages = true;
     /**
@@ -67,6 +69,12 @@
      * order.
      */
     private Queue<Runnable> pendingMessage = new LinkedList<>();
+    /**
+     * Regulation notices waiting for the same gate, in the order they first arrived. The key is the
+     * action name, or the text of a casino alert, so a notice repeated while it waits is shown only
+     * once. processPendingMessage shows them before the game messages.
+     */
+    private final Map<String, Runnable> pendingNotices = new LinkedHashMap<>();
     /**
      * Callback to complete when the exit or another-game-active alert is clicked; the latest
      * showExitDialog call, or handleErrorNotification call with a callback, overwrites it.
@@ -111,6 +119,9 @@
         // Clearing the list lets the limits and loss dialogs be shown again, and makes
         // canShowWindowSessionDialogs false until SHOW_LIMITS is handled anew.
         shownDialogList.clear();
+        // Notices still waiting belong to the session that has just ended, so a late close of the
+        // limits dialog must not show them.
+        pendingNotices.clear();
     }
 
     @Override
@@ -147,12 +158,16 @@
             }
             case SHOW_TIME_LIMIT_PROXIMITY_DIALOG: {
                 checkAndStopAutoPlay();
-                dialogController.requestTimeLimitProximityDialog();
+                // Autoplay stops at once; only the reminder waits for an open limits dialog.
+                showNotice(action.name(),
+                           () -> dialogController.requestTimeLimitProximityDialog());
                 break;
             }
             case SHOW_LOSS_LIMIT_PROXIMITY_DIALOG: {
                 checkAndStopAutoPlay();
-                dialogController.requestLossLimitProximityDialog();
+                // Waits in the same way as the time limit reminder above.
+                showNotice(action.name(),
+                           () -> dialogController.requestLossLimitProximityDialog());
                 break;
             }
             case SHOW_LOSS_OUT: {
@@ -163,8 +178,11 @@
             }
             case SHOW_GAMBLING_INTERVAL_DIALOG: {
                 // Passes the playing time and only the formatted bets total, which is element 0 of
-                // the summary.
-                dialogController.requestGameIntervalDialog(manager.getPlayingTime(), getSessionSummary()[0]);
+                // the summary. Both are read when the dialog is requested, so a reminder that had
+                // to wait for the limits dialog shows current figures.
+                showNotice(action.name(),
+                           () -> dialogController.requestGameIntervalDialog(manager.getPlayingTime(),
+                                                                            getSessionSummary()[0]));
                 break;
             }
             case SHOW_BET_IS_TOO_HIGH_DIALOG: {
@@ -242,7 +260,8 @@
         // Only alerts whose params include gambling_session_recently_ended are consumed; the
         // return value tells the caller whether this happened.
         if (params != null && params.contains("gambling_session_recently_ended")) {
-            dialogController.showResponsibleGamingWarning(message);
+            // The alert counts as consumed even if the warning has to wait for the limits dialog.
+            showNotice(message, () -> dialogController.showResponsibleGamingWarning(message));
             result = true;
         }
         return result;
@@ -319,7 +338,28 @@
         processPendingMessage();
     }
 
+    /**
+     * Shows a regulation notice now, or keeps it until the limits dialog closes.
+     *
+     * @param key    identifies the notice; a later one with the same key replaces the waiting one
+     *               but keeps its place in the order
+     * @param notice shows the notice, reading any figures it needs when it is run
+     */
+    private void showNotice(String key, Runnable notice) {
+        if (canShowGameMessages) {
+            notice.run();
+        } else {
+            pendingNotices.put(key, notice);
+        }
+    }
+
     public void processPendingMessage() {
+        // Regulation notices go first. Each one is removed before it runs, and the gate is checked
+        // again before the next.
+        while (canShowGameMessages && !pendingNotices.isEmpty()) {
+            String key = pendingNotices.keySet().iterator().next();
+            pendingNotices.remove(key).run();
+        }
         // Re-checks the gate before each message: if running one requests the limits dialog, the
         // loop stops and the rest wait for that dialog to close.
         while (canShowGameMessages && !pendingMessage.isEmpty()) {
